The parcel format of WeeklyOpeningTime is spread out. The write order sits in writeToParcel, the read order is packed into a single constructor call inside the nested Creator and depends on argument evaluation order, and the file's opening comment describes the layout once more. Anyone who touches a field has to keep three distant places in step, and a slip would misplace values silently, since everything is a string. The layout should be described once, with writing and reading easy to compare side by side. Parcel contents, exceptions and the public API must stay exactly as they are.

A WeeklyOpeningTime goes into a Parcel as three strings: dayName, openTime and the name of the color constant. Today writeToParcel puts them out one statement at a time, while createFromParcel in the nested Creator takes them back with three readString calls nested inside one constructor call. The opening comment of the file then states the order a third time. Nothing is broken, but the knowledge of one small format lives in three places that are not next to each other.

The reading half is the awkward one. Two of its three reads are bare parcel.readString() arguments with no name attached, so the only thing saying that the first is the day and the second is the time is the constructor's parameter order. It is correct only because Java evaluates arguments left to right, and the code needs a comment to say so. Both values are plain strings, so swapping them would compile and would not throw. A reader has to trust the comment instead of seeing the order.

I want the reader directly below the writer, with one named local per field. A private static readFromParcel in the outer class does that: it reads dayName, then openTime, then colorName, and hands them to the existing constructor. The order becomes a sequence of statements that mirrors the three writeString calls, and evaluation order inside an argument list no longer matters. The layout itself gets a short description on writeToParcel, and the opening comment only points there.

I considered a private constructor taking a Parcel. To reuse the existing constructor's null checks it would have to delegate with this(...) as its first statement, which forces the same nested readString calls and brings back the dependence on argument order. Leaving the reading code in Creator and merely adding locals would fix the naming but keep the two halves apart. I also keep Creator as a named public class, because other code may refer to it by that name; it simply passes the work on after its own null check on parcel.

Take a parcel holding "Mon", "09:00-18:00" and the name of an existing color constant. Under the present code the three arguments are evaluated in turn and give an object with dayName "Mon", openTime "09:00-18:00" and that constant. With readFromParcel the locals receive the same strings in the same order, valueOf resolves the same constant, and the resulting object has equal fields. The bytes written do not change either, since the three writeString calls keep their order and arguments.

Failures need the same care. If the first string is null and the other two are good, the constructor's check on dayName throws, now as before. If the first string is null and the third is "NO_SUCH_COLOR", the present code fails in valueOf with IllegalArgumentException, because the argument is evaluated before the constructor body runs. I keep valueOf inside the constructor call, after all three reads, so that case still ends in the same exception. A null color name still gives NullPointerException from valueOf. In each of these cases all three strings have been consumed before anything throws, as happens today.

The order matters beyond this class. FavoriteShop2 writes its opening times by calling writeToParcel on each one and rebuilds them through WeeklyOpeningTime.CREATOR.createFromParcel, so these strings sit inside a larger parcel. One read too many or too few would probably shift whatever follows them there. Both entry points keep their signatures, so that code needs no adjustment. The comments do need attention: the opening one names Creator.createFromParcel as the place that reads the fields, which would become misleading, and the class description should say that values from a Parcel meet the same constructor checks.

A test should pin the round trip: write an instance with distinct dayName and openTime, reset the data position, create it again through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. Writing a marker string after the object and reading it back would show that exactly three strings are consumed. Two more cases are worth having, one with a null dayName and one with an unknown color name, each expecting the exception described above.

@@ -1,6 +1,6 @@
 /*
- * Compares by value and passes through a Parcel as three strings in field order: dayName, openTime
- * and the color constant's name. Creator.createFromParcel reads them back in that same order.
+ * Compares by value and passes through a Parcel. The parcel layout is described at writeToParcel,
+ * and readFromParcel directly below it is the matching reader.
  */
 package app.model.parcel;
 
@@ -14,6 +14,8 @@
 /**
  * A day label, an opening-time string and a colour enum. All three are passed to Intrinsics.checkNotNullParameter in the
  * constructor, and hashCode and writeToParcel use them without a null test.
+ *
+ * <p>Instances read from a Parcel go through the same constructor, so they meet the same checks.
  */
 public final class WeeklyOpeningTime implements Parcelable {
     public static final Parcelable.Creator<WeeklyOpeningTime> CREATOR = new Creator();
@@ -84,6 +86,15 @@
         return "RestoreWeeklyOpeningTimes(dayName=" + dayName + ", openTime=" + openTime + ", color=" + this.color + ")";
     }
 
+    /**
+     * Writes three strings in this order:
+     * <ol>
+     * <li>dayName</li>
+     * <li>openTime</li>
+     * <li>the color constant's name</li>
+     * </ol>
+     * readFromParcel has to read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -93,14 +104,23 @@
         out.writeString(this.color.name());
     }
 
+    /**
+     * Reads what writeToParcel wrote. A null dayName or openTime makes the constructor throw, and
+     * valueOf throws IllegalArgumentException for an unknown color name or NullPointerException
+     * for null.
+     */
+    private static WeeklyOpeningTime readFromParcel(Parcel parcel) {
+        String dayName = parcel.readString();
+        String openTime = parcel.readString();
+        String colorName = parcel.readString();
+        return new WeeklyOpeningTime(dayName, openTime, OpeningDateColorEnum.valueOf(colorName));
+    }
+
     public static final class Creator implements Parcelable.Creator<WeeklyOpeningTime> {
         @Override
         public final WeeklyOpeningTime createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation keeps the three reads in write order. A null
-            // dayName or openTime makes the constructor throw, and valueOf throws
-            // IllegalArgumentException for an unknown name or NullPointerException for null.
-            return new WeeklyOpeningTime(parcel.readString(), parcel.readString(), OpeningDateColorEnum.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
